Tapping a song sometimes starts playback on a different song. In the queue view the tapped row's index is used directly as a position in the playback queue, so if the visible list and the queue disagree, a neighbouring song plays. An index that does not fit the queue silently starts at the first entry. The retry after allowing mobile data also gives up if the list was reloaded. Playback should always start on the song the user tapped. If that song is not in the queue, including when the queue is empty, it should play from the visible list. Other behaviour stays the same.

When a row is tapped, requestPlaySongAt hands the row's index to buildPlaybackPlanForCurrentView. In the QUEUE context that builder copies activity.playbackQueue into the plan and leaves startIndex at the tapped row's index. Nothing checks that the queue holds the tapped song at that index. The index belongs to activity.songs and the plan is built from activity.playbackQueue. These are two lists, and the code only assumes they line up.

If they drift apart, for example after the queue changes while the queue view still shows an older list, the wrong song plays. Take a queue of A, B, C, D, E and a queue view that shows C and D, and the user taps D at index 1. The present code starts the queue at index 1 and plays B.

The clamp at the end hides the other case. Its own comment gives the example: selected index 7 with a queue of 5 starts at 0. That plays A, which the user did not tap either. When the queue is empty, playbackSource is empty, the builder returns null and the tap does nothing.

The outcome I want is that the plan always starts on the tapped song. The start position comes from the song's identity and not from a row number in another list. Matching by id already exists in indexOfSong, which compares ids, skips null entries and takes the first match. The catch is duplicates: a queue may contain the same song twice, and first-match-by-id would jump to the earlier copy even when the user tapped the later row.

So I add a small private helper, resolveStartIndex. It takes a queue, a target song and a preferred index. If the preferred index is in range and holds a song with the same id, it returns that index, so a duplicate starts at the row that was tapped. Otherwise it falls back to indexOfSong. It returns -1 when the song is not there, which includes a null queue, a null target or a null id. In the normal case, where the queue view shows the queue exactly, this always returns selectedIndex, so nothing changes there.

In the example above, the helper sees that queue index 1 holds B rather than D, searches by id, and returns 3. Playback starts on D.

I also have to decide what to do when the tapped song is not in the queue at all. Clamping to 0 is exactly what I want to get rid of, and returning null makes the tap do nothing. The most useful answer is to treat the tap like one in any other context: build the plan from the visible list, which contains the tapped song at its own index by construction. That keeps the promise that the tapped song plays, and it covers the empty-queue case too. A tap there now plays the visible list instead of nothing. I put this in the switch as a fall-through from case QUEUE into the ALL_SONGS/PLAYLIST/default group, which already does exactly that. The QUEUE branch breaks only when it found the song. playbackQueueSource is still chosen as the source queue only in the branch that actually reuses the queue.

The two builders are almost line for line the same. The only real difference is that buildSingleSongPlaybackPlan has no QUEUE case, plus the label in its debug log. Fixing the start logic in two copies invites them to drift, so I fold both into one private buildPlan. It takes a reuseQueue flag and the log label. With reuseQueue false, the QUEUE context skips straight to the visible-list code, exactly as the single-song builder behaves today. The label keeps both log lines word for word as before. The two package-level methods keep their names and signatures and just delegate.

The shuffle branch gets the same kind of care. The existing comment says the snapshot starts at its first entry. Presumably buildQueueSnapshot puts the selected song first, but that still has to be checked. Instead of hard-coding 0, I resolve the selected song in the snapshot with preferred index 0. When the song sits first, as expected, the result is 0, so behaviour is unchanged. If it is somewhere else, playback starts where it actually is. If it is missing, Math.max brings the -1 back to 0, the old value. The null-id dereference in the shuffle call is untouched, because it is outside this task.

After that, the clamp can only fire in cases that are already impossible, so I keep it as a last guard and rewrite its comment. The example with 7 and 5 is no longer true for the queue view. That index would now either resolve by id or fall through to the visible list, starting at 7 there.

The mobile-data retry has the same kind of problem. The lambda looks the song up again with activity.songs.indexOf(song). Song probably does not override equals, so this finds the song only if the very same object is still in the list. After a reload it returns -1 and the bounds check quietly drops the retry. Using resolveStartIndex with the original index as preference finds the song by id and keeps the tapped duplicate. If that fails, for instance because the song has no id, it falls back to the old indexOf, so nothing that works today stops working.

requestPlaySingleSong builds its plan from sourceIndex and ignores the song argument. A stale index would queue up the wrong song. Today callers pass indexOfSong(songs, song), which is either a correct index or -1. I resolve sourceIndex against the song first. If the song is not in activity.songs, I skip the plan and play just that song. For those callers the result is the same as before, because -1 already led to playSingleSong. The difference only shows when the index and the song disagree, and then the user now gets the song they asked for.

The file's header comment says the queue view reuses the existing playback queue. I refine it to say this happens only when the queue holds the tapped song. I also rewrite the comments inside the builders and on the retry so none of them describes the old index-based behaviour.

A test should pin down a few cases. In the queue view with a stale list, tapping D plays from queue index 3. With duplicates, the tapped copy wins. A song absent from the queue, and an empty queue, fall back to the visible list starting at the tapped index. With the lists in sync, the result stays at selectedIndex. In shuffle, the start stays 0 when the snapshot leads with the song. A retry after a list reload finds the song by id. requestPlaySingleSong with an index that points at another song plays the given song alone.

@@ -2,8 +2,11 @@
  * Turns a tap on a song row into a queue for the playback controller. requestPlaySongAt checks
  * bounds, sends QQ songs to their own path, and checks login and whether the song can play before
  * it asks buildPlaybackPlanForCurrentView for a PlaybackPlan. The plan carries the queue to play,
- * the source queue it came from and a start index. In shuffle mode the queue is the activity's
- * buildQueueSnapshot and starts at 0. In the queue view the existing playback queue is reused.
+ * the source queue it came from and a start index. The start index always points at the tapped
+ * song, found by id when a row index does not line up. In shuffle mode the queue is the
+ * activity's buildQueueSnapshot and starts at the selected song, normally its first entry. In the
+ * queue view the existing playback queue is reused when it holds the tapped song; otherwise the
+ * visible list is played instead.
  * requestPlaySingleSong uses the variant without the queue case and falls back to playing the one
  * song when no plan results.
  */
@@ -14,6 +17,22 @@
 
 final class PlaybackPlanBuilder {
     static MainActivity.PlaybackPlan buildPlaybackPlanForCurrentView(MainActivity activity, int selectedIndex) {
+        return buildPlan(activity, selectedIndex, true, "buildPlaybackPlan");
+    }
+
+    /**
+     * Works like the builder above, but has no QUEUE case, so the queue view also builds its plan
+     * from the visible song list.
+     */
+    static MainActivity.PlaybackPlan buildSingleSongPlaybackPlan(MainActivity activity, int selectedIndex) {
+        return buildPlan(activity, selectedIndex, false, "buildSingleSongPlaybackPlan");
+    }
+
+    /**
+     * Shared body of both builders. reuseQueue decides whether the queue view may reuse the
+     * playback queue; logLabel names the builder in the debug log.
+     */
+    private static MainActivity.PlaybackPlan buildPlan(MainActivity activity, int selectedIndex, boolean reuseQueue, String logLabel) {
         // Returns null for an out-of-range index; both callers then play nothing, or fall back to
         // a single song.
         if (selectedIndex < 0 || selectedIndex >= activity.songs.size()) return null;
@@ -23,68 +42,62 @@
         List<Song> playbackSource = new ArrayList<>();
         int startIndex = selectedIndex;
         switch (activity.currentSongViewContext) {
-            // In the queue view the queue is reused as it is, and startIndex stays the tapped
-            // row's index. The source queue is playbackQueueSource when that is non-empty, and a
-            // copy of the queue otherwise.
+            // In the queue view the queue is reused as it is, as long as it holds the tapped song.
+            // The start is the tapped row's index when the queue holds that song there, and the
+            // song's first position in the queue otherwise. The source queue is
+            // playbackQueueSource when that is non-empty, and a copy of the queue otherwise. A song
+            // that is not in the queue falls through to the visible list below.
             case QUEUE:
-                playbackSource.addAll(activity.playbackQueue);
-                if (activity.playbackQueueSource.isEmpty()) {
-                    sourceQueue = new ArrayList<>(activity.playbackQueue);
-                } else {
-                    sourceQueue = new ArrayList<>(activity.playbackQueueSource);
+                if (reuseQueue) {
+                    int queueIndex = resolveStartIndex(activity.playbackQueue, selectedSong, selectedIndex);
+                    if (queueIndex >= 0) {
+                        playbackSource.addAll(activity.playbackQueue);
+                        startIndex = queueIndex;
+                        if (activity.playbackQueueSource.isEmpty()) {
+                            sourceQueue = new ArrayList<>(activity.playbackQueue);
+                        } else {
+                            sourceQueue = new ArrayList<>(activity.playbackQueueSource);
+                        }
+                        break;
+                    }
                 }
-                break;
+                // fall through
             case ALL_SONGS:
             case PLAYLIST:
             default:
                 if (activity.shuffleMode) {
-                    // The shuffled snapshot is built from the visible list and the selected song,
-                    // and playback starts at its first entry.
+                    // The shuffled snapshot is built from the visible list and the selected song.
+                    // Playback starts at the selected song's place in it, which is normally its
+                    // first entry, and at the first entry when the song is not found.
                     playbackSource.addAll(activity.buildQueueSnapshot(sourceQueue, selectedSong, selectedSong.id, true));
-                    startIndex = 0;
+                    startIndex = Math.max(0, resolveStartIndex(playbackSource, selectedSong, 0));
                 } else {
                     playbackSource.addAll(sourceQueue);
                 }
                 break;
         }
         if (playbackSource.isEmpty()) return null;
-        // Clamps a start index that does not fit the queue. For example, selected index 7 with a
-        // queue of 5 starts at 0.
+        // Last guard only: the start index is resolved against the queue above, so it normally
+        // fits already.
         if (startIndex < 0 || startIndex >= playbackSource.size()) startIndex = 0;
-        AppLog.d("PangUI", "buildPlaybackPlan context=" + activity.currentSongViewContext
+        AppLog.d("PangUI", logLabel + " context=" + activity.currentSongViewContext
                 + " selected=" + (selectedSong == null ? "null" : selectedSong.id + ":" + selectedSong.title)
                 + " queueSize=" + playbackSource.size() + " startIndex=" + startIndex);
         return new MainActivity.PlaybackPlan(playbackSource, sourceQueue, startIndex);
     }
 
     /**
-     * Works like the builder above, but has no QUEUE case, so the queue view also builds its plan
-     * from the visible song list.
+     * Finds where target sits in queue. The preferred index wins when it holds a song with the
+     * same id, so a song that appears more than once starts at the row that was tapped; otherwise
+     * the first match by id is used. Returns -1 when the song is not in the queue.
      */
-    static MainActivity.PlaybackPlan buildSingleSongPlaybackPlan(MainActivity activity, int selectedIndex) {
-        if (selectedIndex < 0 || selectedIndex >= activity.songs.size()) return null;
-        Song selectedSong = activity.songs.get(selectedIndex);
-        List<Song> sourceQueue = new ArrayList<>(activity.songs);
-        List<Song> playbackSource = new ArrayList<>();
-        int startIndex = selectedIndex;
-        switch (activity.currentSongViewContext) {
-            case ALL_SONGS:
-            case PLAYLIST:
-            default:
-                if (activity.shuffleMode) {
-                    playbackSource.addAll(activity.buildQueueSnapshot(sourceQueue, selectedSong, selectedSong.id, true));
-                    startIndex = 0;
-                } else {
-                    playbackSource.addAll(sourceQueue);
-                }
-                break;
+    private static int resolveStartIndex(List<Song> queue, Song target, int preferredIndex) {
+        if (queue == null || target == null || target.id == null) return -1;
+        if (preferredIndex >= 0 && preferredIndex < queue.size()) {
+            Song preferred = queue.get(preferredIndex);
+            if (preferred != null && target.id.equals(preferred.id)) return preferredIndex;
         }
-        if (playbackSource.isEmpty()) return null;
-        if (startIndex < 0 || startIndex >= playbackSource.size()) startIndex = 0;
-        AppLog.d("PangUI", "buildSingleSongPlaybackPlan context=" + activity.currentSongViewContext
-                + " selected=" + (selectedSong == null ? "null" : selectedSong.id + ":" + selectedSong.title)
-                + " queueSize=" + playbackSource.size() + " startIndex=" + startIndex);
-        return new MainActivity.PlaybackPlan(playbackSource, sourceQueue, startIndex);
+        return indexOfSong(queue, target);
     }
 
     static int indexOfSong(List<Song> songs, Song target) {
@@ -117,9 +130,14 @@
                 activity.toast("Login first");
                 return;
             }
-            // Once mobile data is allowed, the same song is retried at its index then. The bounds
-            // check above handles a song that has left the list in the meantime.
-            activity.showMobileDataPermissionSheet("Mobile data access", "This song is not cached. Allow mobile data for playback and downloads?", "Allow mobile data", () -> requestPlaySongAt(activity, activity.songs.indexOf(song)));
+            // Once mobile data is allowed, the same song is looked up again by id, preferring its
+            // old index, so a reloaded list still finds it; songs without an id fall back to a
+            // lookup by reference. The bounds check above handles a song that has left the list.
+            activity.showMobileDataPermissionSheet("Mobile data access", "This song is not cached. Allow mobile data for playback and downloads?", "Allow mobile data", () -> {
+                int retryIndex = resolveStartIndex(activity.songs, song, index);
+                if (retryIndex < 0) retryIndex = activity.songs.indexOf(song);
+                requestPlaySongAt(activity, retryIndex);
+            });
             return;
         }
         var plan = buildPlaybackPlanForCurrentView(activity, index);
@@ -132,9 +150,11 @@
         AppLog.d("PangUI", "requestPlaySingleSong index=" + sourceIndex
                 + " song=" + song.id + ":" + song.title
                 + " context=" + activity.currentSongViewContext);
-        // The plan is built from sourceIndex into activity.songs, not from the song argument. An
-        // invalid index yields null, which leads to playSingleSong.
-        var plan = buildSingleSongPlaybackPlan(activity, sourceIndex);
+        // The plan is built from the position of the song argument in activity.songs, preferring
+        // sourceIndex when it holds that song. A song that is not in the list yields no plan,
+        // which leads to playSingleSong.
+        int resolvedIndex = resolveStartIndex(activity.songs, song, sourceIndex);
+        var plan = resolvedIndex < 0 ? null : buildSingleSongPlaybackPlan(activity, resolvedIndex);
         if (plan == null || plan.queue.isEmpty()) {
             activity.playbackController().playSingleSong(song);
             return;
